The provider filters on the subcategory screen do not match what its controls show. Opening the city, region and status sheet wipes those filters even if the user then declines, and the sheet never shows what was chosen before. When the view is rebuilt, the tabs and the subcategory spinner do not show the filters still in effect, and choosing the subsections placeholder does not remove the subcategory. The controls should always reflect the filters in effect. Closing the sheet without confirming must change nothing, and picking a placeholder should clear that filter, so users can trust the list.

The filters live in fields on `viewModel`: `categoryId`, `providerType`, `cityId`, `regionId` and `ready`. The controls write to those fields, but hardly anything reads them back into the controls. As soon as a control is created again, it shows its own default while the list is still loaded with the stored value. That one-way flow is the common cause of all the symptoms, so I treat them as one problem.

The city sheet is the worst case. `dialogCityFilter` begins by setting `cityId` and `regionId` to `0L` and `ready` to null, before the user has decided anything. `btnNo` only dismisses the dialog, so the cleared values stay behind. The list on screen still shows the old result, and the next reload from any other control silently drops the filters.

Take an applied region with id 5 and city with id 12. Under the present lines, opening the sheet turns them into 0 and 0, and pressing `btnNo` leaves them there. A tap on `txtCompany` then calls `getProviders` with no region and no city. Under the new lines, opening the sheet records 5 and 12 and cancelling writes them back, so the same tap keeps both filters and only changes the provider type.

The obvious alternative is to hold the sheet's choices in local variables and copy them to the view model on `btnYes`. The obstacle is `viewModel.getCities()`, which takes no argument and is called right after `regionId` is assigned, so it almost certainly reads the region from the view model. The choice therefore has to be there while the sheet is open. I prefer to take a snapshot on opening and restore it on cancel, which leaves the view model's interface alone.

For the restore I use the dialog's cancel listener and let `btnNo` call `cancel()` instead of `dismiss()`. The back key and a tap outside the sheet are also cancellations, so all these exits share one path. `btnYes` keeps calling `dismiss()`, which does not trigger the cancel listener, so no extra flag is needed to tell confirming from declining.

Once the sheet no longer clears everything on opening, the placeholders need a meaning of their own. Today position 0 is ignored in all three spinners, which only works because the values have just been reset. If I kept that, a user could never remove a region again. Position 0 therefore has to write "no filter": `0L` for region and city, null for `ready`.

That creates a trap with the city spinner. A `Spinner` reports its initial selection by itself, and when the sheet opens the city list holds only the placeholder, because the cities are still to be requested. Treating that report as a user choice would erase city 12 before its name can be displayed. I therefore let the city listener act only when `listCities` has more than one entry. Until then the stored city stays, and when the cities arrive the matching entry is selected.

The region listener needs similar care. Preselecting region 5 makes the spinner report it, and the present code answers any region at a position above 0 by clearing the city. I compare the reported id with `viewModel.regionId` and clear the city only when they differ. The cities are requested in both cases, since the first report is also what fills the city spinner for an existing filter. When the region changes, I put the city spinner back to its placeholder at once, so it does not offer the previous region's cities while the request runs.

Clearing the region opens one new ordering problem. The user can pick a region and return to the placeholder before the response comes in, and the late cities would then appear under no region. The cities observer therefore passes an empty collection on when `regionId` is `0L`. A late answer for one real region after switching to another is possible today as well, and I leave that as it is.

The subcategory spinner has the same gap in a different form. The comment in `onDestroyView` says the view model lives on when the view is torn down, so `categoryId` survives, yet the categories observer installs a fresh adapter that starts at position 0. Suppose `categoryId` is 7 and that entry sits at position 3. Now the spinner shows the subsections placeholder while the providers are filtered by 7. With the new lines the observer selects position 3 again.

Selecting position 3 from code also fires `onItemSelected`, and under the present check any id other than `0L` starts a load. I change the check to compare the id with `viewModel.categoryId`, so a selection that only repeats the current filter does nothing. The same comparison lets the placeholder work: with 7 in effect, its id `0L` differs, so the filter is cleared and the list reloaded. This assumes that `categoryId` starts at `0L`, which is probable but should be checked. If it does not, the only cost is one extra load on first display.

The tabs repeat six colour lines in each of the three click listeners, and those lines run only on a tap. A rebuilt view therefore gets whatever colours the layout defines, even when `providerType` is still the person or corporation value. I move the colouring into one function that reads `providerType`, and call it when the view is created and after each tap. `txtAll` is marked when neither specific type is in effect, which covers the 0 that its listener assigns. The colours themselves stay the same four resources.

Selecting a position goes through a small helper that ignores anything not above 0. A lookup with `indexOfFirst` gives -1 when the id is absent, for instance if the region list no longer contains it, and a fresh adapter already stands at 0. In that case the sheet shows the placeholder, and confirming it applies no region, which matches what the user sees. The callers only construct the fragment and hand it to `replaceFragment`, so nothing changes for them.

A test should apply region 5 and city 12, reopen the sheet, and check that both are selected once the cities have loaded. It should then change the region and cancel, and expect 5 and 12 again. Confirming with the placeholders chosen should leave `0L`, `0L` and null. For the rest of the screen, it should rebuild the view with a person filter and subcategory 7, check the tab colours and the spinner position, and verify that the spinner's own report causes no second call to `getProviders`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -149,11 +150,12 @@
             ) {
 
                 // Until the categories response arrives, the list is empty and no lookup is made.
-                // An entry whose id is 0L starts no load, which also covers the initial selection
-                // a Spinner reports by itself.
+                // A selection that repeats the filter in effect starts no load, which also covers
+                // the selection a Spinner reports by itself after its adapter is set. The
+                // placeholder has the id 0L, so choosing it drops the subcategory filter.
                 if (listCategory.size != 0) {
 
-                    if (listCategory[position].id != 0L){
+                    if (listCategory[position].id != viewModel.categoryId){
                         mainActivity.showLoading()
                         viewModel.categoryId = listCategory[position].id
                         // The subcategory travels through viewModel.categoryId, while parentId
@@ -169,19 +171,17 @@
             }
         }
 
-        // providerType 0 lists both kinds of provider. The three colour blocks mark the tapped tab
-        // in colorPrimary and reset the other two to gray.
+        // A recreated view starts with the layout's colours, while the provider type is kept in
+        // the view model.
+        showProviderType()
+
+        // providerType 0 lists both kinds of provider.
         binding.txtAll.setOnClickListener {
             mainActivity.showLoading()
             viewModel.providerType = 0
             viewModel.getProviders(parentId, searchText)
 
-            binding.txtAll.setBackgroundColor(mainActivity.resources.getColor(R.color.colorPrimary))
-            binding.txtAll.setTextColor(mainActivity.resources.getColor(R.color.white))
-            binding.txtCompany.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtCompany.setTextColor(mainActivity.resources.getColor(R.color.gray))
-            binding.txtIndividual.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtIndividual.setTextColor(mainActivity.resources.getColor(R.color.gray))
+            showProviderType()
         }
 
         // Same as the "All" tab, but limits the list to ProviderTypes.Person.
@@ -190,12 +190,7 @@
             viewModel.providerType = ProviderTypes.Person.value
             viewModel.getProviders(parentId, searchText)
 
-            binding.txtIndividual.setBackgroundColor(mainActivity.resources.getColor(R.color.colorPrimary))
-            binding.txtIndividual.setTextColor(mainActivity.resources.getColor(R.color.white))
-            binding.txtCompany.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtCompany.setTextColor(mainActivity.resources.getColor(R.color.gray))
-            binding.txtAll.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtAll.setTextColor(mainActivity.resources.getColor(R.color.gray))
+            showProviderType()
         }
 
         // Same again for ProviderTypes.Corporation.
@@ -204,12 +199,7 @@
             viewModel.providerType = ProviderTypes.Corporation.value
             viewModel.getProviders(parentId, searchText)
 
-            binding.txtCompany.setBackgroundColor(mainActivity.resources.getColor(R.color.colorPrimary))
-            binding.txtCompany.setTextColor(mainActivity.resources.getColor(R.color.white))
-            binding.txtIndividual.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtIndividual.setTextColor(mainActivity.resources.getColor(R.color.gray))
-            binding.txtAll.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtAll.setTextColor(mainActivity.resources.getColor(R.color.gray))
+            showProviderType()
         }
 
 
@@ -249,6 +239,10 @@
             listCategory.addAll(it.categories)
             binding.spinnerSubCategory.adapter =
                 SpinnerCategoryAdapter(mainActivity, listCategory)
+            // The new adapter starts at the placeholder, so the subcategory still in effect is
+            // selected again.
+            selectPosition(binding.spinnerSubCategory,
+                listCategory.indexOfFirst { category -> category.id == viewModel.categoryId })
         }
 
         viewModel.getProvidersResponse().observe(viewLifecycleOwner) {
@@ -273,12 +267,8 @@
         // The !! throws if citiesResponse() returns null. The spinner is updated only after the
         // city sheet has opened, because spinnerCity is a lateinit that is assigned there.
         viewModel.citiesResponse()!!.observe(viewLifecycleOwner) {
-            listCities = ArrayList()
-            listCities.add(CityDto(mainActivity.getString(R.string.region)))
-            listCities.addAll(it.cities)
-            if (dialogFlag) {
-                spinnerCity.adapter = SpinnerCitiesAdapter(mainActivity, this@SubCategoryFragment.listCities, false)
-            }
+            // Cities that arrive after the region was cleared again are not offered.
+            showCities(if (viewModel.regionId != 0L) it.cities else emptyList())
         }
 
         // Only the list is rebuilt here, with no adapter update; a city sheet opened later reads
@@ -329,15 +319,58 @@
         viewModel.repository.reset()
     }
 
-
-    /**
-     * Opening the sheet clears the city, region and status filters at once, so earlier choices are
-     * not carried into it.
+    /**
+     * Colours the provider-type tabs from viewModel.providerType: the tab in effect in
+     * colorPrimary, the other two in gray.
+     */
+    private fun showProviderType() {
+        val individual = viewModel.providerType == ProviderTypes.Person.value
+        val company = viewModel.providerType == ProviderTypes.Corporation.value
+        showTab(binding.txtAll, !individual && !company)
+        showTab(binding.txtIndividual, individual)
+        showTab(binding.txtCompany, company)
+    }
+
+    private fun showTab(tab: TextView, selected: Boolean) {
+        val background = if (selected) R.color.colorPrimary else R.color.grayWhite
+        val text = if (selected) R.color.white else R.color.gray
+        tab.setBackgroundColor(mainActivity.resources.getColor(background))
+        tab.setTextColor(mainActivity.resources.getColor(text))
+    }
+
+    /**
+     * Rebuilds listCities with its placeholder first. Once a city sheet has been opened, its
+     * spinner gets the new list too, with the city in effect selected if the list contains it.
+     */
+    private fun showCities(cities: Collection<CityDto>) {
+        listCities = ArrayList()
+        listCities.add(CityDto(mainActivity.getString(R.string.region)))
+        listCities.addAll(cities)
+        if (dialogFlag) {
+            spinnerCity.adapter = SpinnerCitiesAdapter(mainActivity, listCities, false)
+            selectPosition(spinnerCity, listCities.indexOfFirst { it.id == viewModel.cityId })
+        }
+    }
+
+    /**
+     * Expects a spinner whose adapter was just set, which already stands at position 0; a lookup
+     * that found nothing (-1) therefore leaves the placeholder selected.
+     */
+    private fun selectPosition(spinner: Spinner, position: Int) {
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Opens with the city, region and status filters in effect already selected. The spinners
+     * write straight to the view model, because getCities takes the region from there, so
+     * cancelling the sheet puts the earlier values back.
      */
     private fun dialogCityFilter() {
-        viewModel.cityId = 0L
-        viewModel.regionId = 0L
-        viewModel.ready = null
+        val appliedCityId = viewModel.cityId
+        val appliedRegionId = viewModel.regionId
+        val appliedReady = viewModel.ready
         val dialog = BottomSheetDialog(mainActivity, R.style.BottomSheetDialog)
         val binding: FilterCityBinding = DataBindingUtil.inflate(
             layoutInflater,
@@ -359,9 +392,8 @@
         dialogFlag = true
 
         // The cities spinner starts with only its placeholder, because cities are loaded per
-        // region once a region is chosen.
-        listCities = ArrayList()
-        listCities.add(CityDto(mainActivity.getString(R.string.region)))
+        // region once the region spinner reports a region.
+        showCities(emptyList())
 
         // Positions 1 and 2 of this list line up with the when branches in the status listener,
         // where 1 means ready and 2 means not ready.
@@ -370,9 +402,14 @@
         listStatus.add(CityDto(mainActivity.getString(R.string.ready)))
         listStatus.add(CityDto(mainActivity.getString(R.string.notReady)))
         binding.statusSpinner.adapter = SpinnerCitiesAdapter(mainActivity, listStatus, false)
-
-        binding.citySpinner.adapter = SpinnerCitiesAdapter(mainActivity, listCities, false)
+        selectPosition(binding.statusSpinner, when (appliedReady) {
+            true -> 1
+            false -> 2
+            else -> 0
+        })
+
         binding.regionSpinner.adapter = SpinnerCitiesAdapter(mainActivity, listRegions, false)
+        selectPosition(binding.regionSpinner, listRegions.indexOfFirst { it.id == appliedRegionId })
 
         binding.citySpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -382,12 +419,10 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is the placeholder; the size check requires at least one real city
-                // after it.
-                if (position > 0) {
-                    if (listCities.size != 0 && listCities.size != 1) {
-                        viewModel.cityId = listCities[position].id
-                    }
+                // While the list holds only the placeholder, the cities are still to come and the
+                // city in effect is kept. After that, the placeholder means no city filter.
+                if (listCities.size > 1) {
+                    viewModel.cityId = if (position > 0) listCities[position].id else 0L
                 }
             }
 
@@ -404,14 +439,17 @@
                 position: Int,
                 id: Long
             ) {
-                // A new region clears any chosen city and requests that region's cities. The
-                // cities observer then puts them into spinnerCity, since dialogFlag is now true.
+                // The spinner first reports the region in effect, which keeps its city. Another
+                // region, or the placeholder, clears the city.
+                val regionId = if (position > 0) listRegions[position].id else 0L
+                if (regionId != viewModel.regionId) {
+                    viewModel.regionId = regionId
+                    viewModel.cityId = 0L
+                }
+                // The cities observer fills spinnerCity again once the region's cities arrive.
+                showCities(emptyList())
                 if (position > 0) {
-                    if (listRegions.size != 0 && listRegions.size != 1) {
-                        viewModel.regionId = listRegions[position].id
-                        viewModel.cityId = 0L
-                        viewModel.getCities()
-                    }
+                    viewModel.getCities()
                 }
             }
 
@@ -428,10 +466,11 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 leaves ready at the null it was given when the sheet opened.
-                when (position) {
-                    1 -> viewModel.ready = true
-                    2 -> viewModel.ready = false
+                // The placeholder at position 0 means no status filter.
+                viewModel.ready = when (position) {
+                    1 -> true
+                    2 -> false
+                    else -> null
                 }
             }
 
@@ -450,8 +489,16 @@
             viewModel.getProviders(parentId, searchText)
         }
 
+        // btnNo, the back key and a tap outside all cancel the dialog. btnYes only dismisses it,
+        // which does not call this listener, so the new values stay.
+        dialog.setOnCancelListener {
+            viewModel.cityId = appliedCityId
+            viewModel.regionId = appliedRegionId
+            viewModel.ready = appliedReady
+        }
+
         binding.btnNo.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 
